The "updated … ago" line in the followed-designers list is crude and fragile. It leans on a day-difference helper, so a designer who posted an hour ago and one who posted yesterday probably look much the same, and the number carries no unit. An update time that is missing or badly formatted either crashes the row or hands null to the helper. Each row also measures against its own "now". The line should read naturally in minutes, hours, days, months or years. Rows with no usable time should hide the line, and all rows should share one reference moment.

Today getView builds the time line in one short block. It creates a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses getUpdate() of the row's item, catching only ParseException. It then passes the resulting Date, or null, together with a fresh new Date(), to Utils.differentDaysByMillisecond. Whatever that returns is concatenated with "前上新". The comments in the block already admit two of the weaknesses: the null that survives a failed parse goes straight into the helper, and the current time is read again for every row drawn.

Look at the failure paths first. If getUpdate() returns null, sdf.parse(null) throws a NullPointerException. That is not a ParseException, so it escapes getView and takes the list down. If the string is present but malformed, date stays null and is handed to the day-difference helper. Judging by its name, the helper almost certainly dereferences both dates, so this path probably ends in a NullPointerException as well. Either way, one bad record from the server can break the whole designer list.

The second problem is granularity. The helper's name says it counts days, so "posted ten minutes ago" and "posted twenty hours ago" probably both come out as a zero-day value. The text also carries no unit, so a row likely reads as a bare number followed by "前上新". For a feed whose purpose is to tell the user who posted something new recently, this is the wrong resolution. Minutes and hours matter most for fresh posts, and months or years read better than a three-digit day count.

The third problem is consistency. Every getView call does new Date(), so two rows drawn seconds apart while scrolling measure against different moments. In practice the drift is small. Still, a row can flip from "59分钟" to "1小时" just because it was scrolled into view later, which looks odd next to its neighbours. A single reference moment per data set is the natural fix. BaseAdapter gives me a hook for it: notifyDataSetChanged is public and overridable, and it is exactly the point where a caller says "the data is new". So I keep a long referenceTime field, initialised with System.currentTimeMillis() when the adapter is built. I refresh it in an override of notifyDataSetChanged before calling super. The fragment currently builds a new adapter when data arrives, so in that path the field initialiser already does the work, and the override only matters if someone refreshes in place.

For the wording I could keep calling the utility helper and only add a unit. But that leaves the day-only resolution and still needs a guard in front of it for null. Formatting the elapsed time inside the adapter instead keeps the whole rule for this line in one place, the place that owns the "前上新" suffix. The utility import then becomes unneeded by this class, so I drop it. The helper itself stays where it is for whoever else uses it. TimeUnit from java.util.concurrent converts milliseconds into minutes, hours and days without hand-written constants, so that import is the only new one.

The ladder picks the largest unit that still fits. Below one minute the row shows "刚刚上新". Below sixty minutes it shows minutes plus "分钟", and below twenty-four hours it shows hours plus "小时". Below thirty days it shows days plus "天". Below 365 days it shows whole thirty-day months plus "个月", and beyond that whole 365-day years plus "年". Every counted form ends in the same "前上新" suffix the current code appends, kept as a constant so the wording lives once. TimeUnit truncates toward zero, so 119 minutes reads as one hour, not two. That matches how "ago" labels are usually read.

Negative spans need a decision. An update stamped slightly ahead of the device clock gives a negative elapsed value. toMinutes of a small negative value truncates to zero, and a larger negative one stays negative. Both fall under the "less than one minute" branch and read as just updated, which is the honest thing to say about a post from "the future". I do not want a row to show a negative count.

For unusable times I pull the parsing into a private method that returns null for a null input or on ParseException. It still prints the stack trace, as the file does today, and it still creates a new formatter per call for the thread-safety reason the existing comment gives. getView then branches. If the Date is null it sets the time TextView to View.GONE. Otherwise it sets it to View.VISIBLE and fills in the text. Setting visibility on both branches matters because rows are recycled through the ViewHolder in the tag. A view that was hidden for a bad record may come back for a good one, and it has to reappear.

Two examples show the difference. Suppose getUpdate() is "2024-01-01 10:00:00" and the reference moment is 12:30 the same day. The elapsed span is 150 minutes, so toMinutes gives 150, which is not below 60. toHours gives 2, which is below 24, and the row reads "2小时前上新". Under the present lines the day-difference helper probably yields 0 for the same input, giving something like "0前上新". Now suppose getUpdate() is "yesterday". Today the parse fails, date stays null, and the helper receives null. With the new lines parseUpdate returns null and the time line is hidden while the icon and nickname still render.

A span of 45 days goes through the ladder as follows. toDays gives 45, which is not below 30 but is below 365, so the row reads 45 / 30 = 1, giving "1个月前上新". A span of 800 days reads 800 / 365 = 2, giving "2年前上新". These integer divisions are deliberate: "1个月" for 45 days is the conventional rounding-down reading.

Callers see no change in construction or type. The fragment still calls the constructor with the bean and still checks instanceof DesignerFollowListAdapter. getCount and getItem are untouched, so the test that waits for the adapter and two children is unaffected. The visible differences are the text of the time line, its hiding for bad records, and the shared reference moment. The file's header comment describes the line as built from the gap between the update time and "now", so it has to be rewritten to describe the new behaviour. The inline comments in getView that talk about the null being passed to the helper and about re-reading the current time become false and go with the code they described.

A test should pin the boundaries of the ladder against a fixed referenceTime. It should check that 59 minutes gives "59分钟前上新" and 60 minutes gives "1小时前上新". It should check that 23 hours gives hours, 24 hours gives "1天前上新", and 29 days gives days while 30 days gives "1个月前上新". It should check that 364 days stays in months and 365 days gives "1年前上新".

It should also cover the edge cases. A zero span and a negative span should both give "刚刚上新". A null update string and a malformed one should both leave the time view GONE without throwing. A recycled row should switch back to VISIBLE when it is rebound to a valid record. Finally, notifyDataSetChanged should move referenceTime forward, so the same record reads older after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with one row per followed designer, taken from the result list of the bean
- * passed in. Each row shows the designer's thumbnail, nickname and a line built from the time
- * between the designer's update time and now. Rows are recycled through a ViewHolder stored in the
- * view's tag, so child views are looked up only when a row is first inflated. Text and image are
- * set again on every call.
+ * passed in. Each row shows the designer's thumbnail, nickname and a line telling how long ago the
+ * designer last posted something new, in minutes, hours, days, months or years. All rows measure
+ * against the same moment, taken when the adapter is built and again whenever the data set is
+ * reported changed. A row whose update time is missing or unreadable hides that line. Rows are
+ * recycled through a ViewHolder stored in the view's tag, so child views are looked up only when
+ * a row is first inflated. Text, image and the time line's visibility are set again on every call.
  */
 package com.shopping.inklego.adapter;
 
@@ -20,11 +22,11 @@
 import com.shopping.inklego.R;
 import com.shopping.inklego.pojo.MyFollowBean;
 import com.shopping.inklego.utils.ImageUtil;
-import com.shopping.inklego.utils.Utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DesignerFollowListAdapter extends BaseAdapter {
 
@@ -40,8 +42,27 @@
 	private DisplayImageOptions options = ImageUtil
 			.getImageOptions(R.drawable.place_holder_square);
 
+	/**
+	 * Moment every row measures its elapsed time against, so rows drawn while scrolling agree with
+	 * each other. Taken when the adapter is built and again in notifyDataSetChanged.
+	 */
+	private long referenceTime = System.currentTimeMillis();
+
+	/** Text appended to every elapsed-time line that carries a count. */
+	private static final String UPDATE_SUFFIX = "前上新";
+
+	/** Shown instead of a count when the update is less than a minute old or lies ahead. */
+	private static final String JUST_UPDATED = "刚刚上新";
+
 	public DesignerFollowListAdapter(MyFollowBean myFollowBean) {
 		this.myFollowBean = myFollowBean;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refreshed data is measured against the time it arrives, not when the adapter was built.
+		referenceTime = System.currentTimeMillis();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,23 +117,63 @@
 
 		viewHolder.designer_follow_item_name.setText(myFollowBean.getResult().get(position).getNick());
 
-		// Update times must read as "yyyy-MM-dd HH:mm:ss". SimpleDateFormat is not thread-safe, so
-		// a new formatter per row keeps it unshared.
+		// A row whose update time is missing or unreadable hides the line; the visibility is set
+		// on every call because a recycled row may come from either case.
+		Date date = parseUpdate(myFollowBean.getResult().get(position).getUpdate());
+		if (date == null) {
+			viewHolder.designer_follow_item_time.setVisibility(View.GONE);
+		} else {
+			viewHolder.designer_follow_item_time.setVisibility(View.VISIBLE);
+			viewHolder.designer_follow_item_time.setText(describeElapsed(referenceTime - date.getTime()));
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Reads an update time written as "yyyy-MM-dd HH:mm:ss". Returns null when the text is null or
+	 * does not match. SimpleDateFormat is not thread-safe, so a new formatter per call keeps it
+	 * unshared.
+	 */
+	private Date parseUpdate(String update) {
+		if (update == null) {
+			return null;
+		}
 		SimpleDateFormat  sdf  =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Stays null if the update string does not match the pattern, because the exception is
-		// only printed; that null is then passed to the day-difference helper.
-		Date date = null;
 		try {
-			date = sdf.parse(myFollowBean.getResult().get(position).getUpdate());
+			return sdf.parse(update);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
 
-		// The helper's result is followed by a fixed suffix, and the current time is read again
-		// each time a row is drawn, so a row drawn later measures against a later time.
-		viewHolder.designer_follow_item_time.setText(Utils.differentDaysByMillisecond(date,new Date()) + "前上新");
-
-		return convertView;
+	/**
+	 * Turns the milliseconds between an update and the reference time into the row's text, using
+	 * the largest unit that fits: minutes below an hour, hours below a day, days below thirty days,
+	 * months of thirty days below 365 days, and years beyond. Spans under a minute, including
+	 * negative ones from updates stamped ahead of the device clock, count as just updated.
+	 */
+	private String describeElapsed(long elapsedMillis) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+		if (minutes < 1) {
+			return JUST_UPDATED;
+		}
+		if (minutes < 60) {
+			return minutes + "分钟" + UPDATE_SUFFIX;
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+		if (hours < 24) {
+			return hours + "小时" + UPDATE_SUFFIX;
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+		if (days < 30) {
+			return days + "天" + UPDATE_SUFFIX;
+		}
+		if (days < 365) {
+			return (days / 30) + "个月" + UPDATE_SUFFIX;
+		}
+		return (days / 365) + "年" + UPDATE_SUFFIX;
 	}
 
 	class ViewHolder {
